The naming kernlet tests repeat the same mechanics several times. Both client tests spell out the child JVM's expected stdout as one long literal with a "\n" after every line. The java:comp test builds each environment entry with four near-identical statements. It also saves, installs and restores the static java:comp context inline in a try/finally that any future component test would have to copy. The tests should state only what differs: the mode and its expected lines, an entry's name, type and value, and the assertions run against java:comp. Every check and its order must stay exactly as it is.

The class has three tests. Two of them start NamingClient in a child JVM through `client(mode)` and compare its whole stdout with one expected string. The third builds an `ApplicationClient` metamodel and installs its java:comp context in `javaURLContextFactory`. It then looks entries up through a plain `InitialContext` and puts the previous context back in a finally block. The checks themselves are good. The noise is in how they are written.

In the two client tests the expected output is a chain of string concatenations, and each piece ends in "\n". The jndi test has five such pieces and the cos test has three. Every line carries the same suffix, and the comparison is always `assertEquals(expected, out)` with `out` coming straight from `client(mode)`. The line content is what the reader cares about. The newline handling and the local `out` variable are the same in both tests. I want one helper that takes the mode and the expected lines as varargs, appends a '\n' to each line, and compares the result with `client(mode)`. The argument order stays expected first, then actual, as it is today, so failure messages read the same way.

I check that the helper rebuilds the same string. For the jndi test the five lines are "lookup hello", "list [count, sub, welcome]", "sub true", "after unbind [sub, welcome]" and "missing NameNotFoundException". Appending '\n' after each one gives "lookup hello\nlist [count, sub, welcome]\nsub true\nafter unbind [sub, welcome]\nmissing NameNotFoundException\n". That is the current literal character for character, final newline included. For the cos test, "corbaname [inner, root]", "cnctx [inner, root]" and "rebound [inner, manager, root]" give "corbaname [inner, root]\ncnctx [inner, root]\nrebound [inner, manager, root]\n", again the same as today. The comparison stays exact over the whole stdout. A missing trailing newline, an extra line or a changed order still fails, so nothing is loosened. A call with zero lines would expect empty output, which is the honest meaning of that call, but no test uses it.

The server-side follow-up checks stay in the tests after the helper call. These are the `namingService.lookup("apps/welcome")` check and the `instanceof org.omg.CORBA.Object` check. They are specific to each test, so the helper does no more than run the client and compare.

I also considered changing `client` itself to return a list of lines. That would alter a helper other tests in this class might come to rely on. Splitting would also blur the exact-match semantics, because a split could lose the trailing newline or collapse blank lines. A separate asserting helper built on top of the unchanged `client` keeps the raw string path intact.

In the java:comp test, `greeting` and `retries` are each built with `createEnvironmentEntry`, `setName`, `setType`, `setValue` and then `comp.addModelElement`. That is three setter lines plus creation per entry, and the local variables are never used again. A small factory method taking the factory, name, type string and value can return the configured `EnvironmentEntry`, so each entry becomes one `addModelElement` call. The setters run in the same order as now. The two comments that explain the entries still apply and must survive: a slash in the name ends up as a nested path, and the type string turns "3" into an Integer. I fold them into one comment above the retries entry. The mail resource reference and its `MailResourceConf` have a different shape and only one use, so I leave them inline. A helper for them would save nothing.

The larger piece is the save-install-restore of the java:comp context. Today the test reads `getJavaCompContext()` into `previous` and installs `namingService.createJavaCompEnv(comp)`. Inside try it creates a new `InitialContext` and runs the lookups, and in finally it restores `previous`. This is static state. Any later component test would need the same protection, and forgetting the finally would leak a test's context into the rest of the JVM. I want a helper that takes the `ApplicationClient` and a body. It saves the previous context, installs the component's context, runs the body with a fresh `InitialContext`, and restores the previous context in finally.

I pass the metamodel rather than an already built `Context`, and that choice is deliberate. The current code reads the previous context before it calls `createJavaCompEnv`. If the helper took a `Context` argument, the creation would run before the read. That is probably harmless, but it is a change in order I do not need. With the metamodel passed in, the helper calls `namingService.createJavaCompEnv(comp)` after reading `previous`, exactly as now.

The body has to be able to throw, because `ctx.lookup` throws `NamingException` and the assertions sit inside it. JUnit's own executable types do not hand over a `Context`, and `java.util.function.Consumer` cannot throw checked exceptions. So I declare a tiny nested interface whose one method takes the `Context` and throws `Exception`. It needs no new import, and the test passes a lambda. Inside that lambda the `assertThrows` call for "java:comp/env/missing" still captures `ctx`. That works because a lambda parameter is effectively final. The local `session` moves into the lambda body, and it clashes with nothing.

The lambda body keeps every assertion as it is: greeting, the Integer 3, the mail session's `mail.host` and `mail.from`, the ORB and HandleDelegate under java:comp, and the NameNotFoundException for a missing env name. An assertion failure inside the body propagates out of the helper after the finally has restored the previous context, which is the same behaviour the inline try/finally has today. The comment about static state and restoring the previous context moves into the helper's documentation, so it stays true. The class header comment still describes the tests correctly: a separate JVM, a whole-stdout comparison, and java:comp installed only for the test.

Nothing outside this class should depend on these helpers. The existing `classPath` and `client` methods keep their names and behaviour, and the static fields stay as they are. The changes are the new nested interface near the fields, the output-asserting helper after `client`, the two client tests, the entry construction, and the java:comp block together with the two helpers at the end of the class.

@@ -46,6 +46,12 @@
 {
     static NamingServer server;
     static NamingService namingService;
+
+    /** Work done while a component's java:comp context is installed. */
+    interface CompBody
+    {
+        void run(Context ctx) throws Exception;
+    }
 
     @BeforeAll
     static void boot() throws Exception
@@ -100,17 +106,29 @@
         return new String(in.readAllBytes());
     }
 
+    /**
+     * Runs NamingClient in the given mode and asserts that its whole stdout is exactly the given
+     * lines, in that order, each ended by a newline.
+     */
+    static void assertClientPrints(String mode, String... lines) throws Exception
+    {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+            expected.append(lines[i]).append('\n');
+        assertEquals(expected.toString(), client(mode));
+    }
+
     @Test
     void aClientJvmWorksOnTheServersTreeThroughDefaultInitialContextFactory() throws Exception
     {
-        String out = client("jndi");
         // These lines match NamingClient.jndi in order; greeting was renamed to welcome, so its
         // lookup ends in NameNotFoundException.
-        assertEquals("lookup hello\n"
-                + "list [count, sub, welcome]\n"
-                + "sub true\n"
-                + "after unbind [sub, welcome]\n"
-                + "missing NameNotFoundException\n", out);
+        assertClientPrints("jndi",
+                "lookup hello",
+                "list [count, sub, welcome]",
+                "sub true",
+                "after unbind [sub, welcome]",
+                "missing NameNotFoundException");
         // The writes made in the client JVM are visible in the server's own NamingService.
         assertEquals("hello", namingService.lookup("apps/welcome"));
     }
@@ -122,10 +140,10 @@
         // intermediate context.
         namingService.bind("cos/inner/x", "y");
         namingService.bind("cos/root", "root");
-        String out = client("cos");
-        assertEquals("corbaname [inner, root]\n"
-                + "cnctx [inner, root]\n"
-                + "rebound [inner, manager, root]\n", out);
+        assertClientPrints("cos",
+                "corbaname [inner, root]",
+                "cnctx [inner, root]",
+                "rebound [inner, manager, root]");
         // The client's rebind of the namingManager object reaches the server as a CORBA object.
         assertTrue(namingService.lookup("cos/manager") instanceof org.omg.CORBA.Object);
     }
@@ -136,18 +154,10 @@
         DefaultMetaModelFactory factory = new DefaultMetaModelFactory();
         ApplicationClient comp = factory.createApplicationClient();
         comp.setName("client");
-        EnvironmentEntry greeting = factory.createEnvironmentEntry();
-        greeting.setName("greeting");
-        greeting.setType("java.lang.String");
-        greeting.setValue("hello");
-        comp.addModelElement(greeting);
-        EnvironmentEntry retries = factory.createEnvironmentEntry();
-        // A name with a slash ends up as the nested path java:comp/env/config/retries.
-        retries.setName("config/retries");
-        // The type string turns the value "3" into an Integer, as the lookup below asserts.
-        retries.setType("java.lang.Integer");
-        retries.setValue("3");
-        comp.addModelElement(retries);
+        comp.addModelElement(envEntry(factory, "greeting", "java.lang.String", "hello"));
+        // A name with a slash ends up as the nested path java:comp/env/config/retries. The type
+        // string turns the value "3" into an Integer, as the lookup below asserts.
+        comp.addModelElement(envEntry(factory, "config/retries", "java.lang.Integer", "3"));
         ResourceReference mail = factory.createResourceReference();
         mail.setName("mail/Session");
         mail.setType("javax.mail.Session");
@@ -160,12 +170,7 @@
         mail.addModelElement(conf);
         comp.addModelElement(mail);
 
-        // The java:comp context is static state; the previous one is kept and put back in finally,
-        // so later code in this JVM is unaffected.
-        Context previous = javaURLContextFactory.getJavaCompContext();
-        javaURLContextFactory.setJavaCompContext(namingService.createJavaCompEnv(comp));
-        try {
-            Context ctx = new InitialContext();
+        withJavaComp(comp, ctx -> {
             assertEquals("hello", ctx.lookup("java:comp/env/greeting"));
             assertEquals(new Integer(3), ctx.lookup("java:comp/env/config/retries"));
             Session session = (Session) ctx.lookup("java:comp/env/mail/Session");
@@ -176,6 +181,30 @@
             assertTrue(ctx.lookup("java:comp/HandleDelegate") instanceof javax.ejb.spi.HandleDelegate);
             // Only the entries added to comp are bound; any other name under env is not found.
             assertThrows(NameNotFoundException.class, () -> ctx.lookup("java:comp/env/missing"));
+        });
+    }
+
+    /** Builds an environment entry with the given name, type string and value. */
+    static EnvironmentEntry envEntry(DefaultMetaModelFactory factory, String name, String type, String value)
+    {
+        EnvironmentEntry entry = factory.createEnvironmentEntry();
+        entry.setName(name);
+        entry.setType(type);
+        entry.setValue(value);
+        return entry;
+    }
+
+    /**
+     * Installs the java:comp context of comp, runs body with a plain InitialContext and then puts
+     * the previous context back. The java:comp context is static state; the previous one is kept
+     * and put back in finally, so later code in this JVM is unaffected.
+     */
+    static void withJavaComp(ApplicationClient comp, CompBody body) throws Exception
+    {
+        Context previous = javaURLContextFactory.getJavaCompContext();
+        javaURLContextFactory.setJavaCompContext(namingService.createJavaCompEnv(comp));
+        try {
+            body.run(new InitialContext());
         } finally {
             javaURLContextFactory.setJavaCompContext(previous);
         }
